The "follow new users" dialog is one long list of checkboxes holding every user the device does not yet follow, and the fetch behind it asks for up to 5000 users. There is no way to find a particular person except scrolling. The dialog should offer a search field above the rows that narrows them, as you type, to users whose name contains the text, ignoring case. Ticks must survive narrowing and clearing the search, and every ticked user must still be followed when the dialog closes, even if hidden by the current search.

Today `showFollowDialog` builds an `AppCompatDialog` from `R.layout.group_list`, looks up its `ListView` and sets a `FollowAdapter` built directly on `list_i_dont_follow`. Each row is a name and a checkbox. Ticking adds the user's id to `send_ids` and unticking removes it. When the dialog is dismissed, all ticked ids go out in one follow request. The list behind the dialog comes from `unfollowedUsers(device_id, 5000, ...)`, so it can hold thousands of names. The rows are ordered by name, but the only way to reach someone is to scroll. That is a real gap for the one job this dialog has: picking specific people.

What I want is a search field at the top of the dialog. Each keystroke narrows the rows to users whose name contains the typed text, ignoring case. An empty field shows everyone again. There is no submit button and no second step. Narrowing should feel like part of the list, because the dialog already commits on dismiss and has no buttons.

The first design question is where the field lives. I only control this class, so changing `group_list` is out. The dialog's `ListView` already exists and `ListView.addHeaderView` is available. The main screen uses the same technique for its switch header with `lv.addHeaderView(header, null, false)`. Adding a programmatically built `EditText` as a non-selectable header keeps the change inside this class and scrolls the field with the rows. The header has to be added before `setAdapter`, because older platform versions require that order. The existing main-screen code also adds its header first, so I follow the same order.

Focus is the subtle part of an `EditText` inside a `ListView`. By default a list does not let focus go to views inside its rows. Tapping the field would probably then fail to give it the caret and keyboard. I therefore allow items to take focus and set the list's descendant focusability to `FOCUS_AFTER_DESCENDANTS` before adding the header. The rows are checkboxes with no item click listener, so letting them be focusable changes nothing about how they are used.

The second question is how to filter. `ArrayAdapter` has a built-in `getFilter`, but it matches on each item's `toString()`, and I have no reason to think `User.toString()` returns the name. It also swaps the adapter's internal list for its own copies in the background, which is more machinery than this needs. Instead, `FollowAdapter` keeps a reference to the full list it was given. It passes a separate copy to `super` as the list it actually displays. A new method, `filterByName`, rebuilds that displayed list with the adapter's own `clear` and `addAll`. Notifications are turned off during the rebuild and a single `notifyDataSetChanged` fires afterwards, which also turns automatic notification back on. The filtering runs on the main thread on every text change. A substring check over a few thousand names is cheap enough that a background filter would only add complexity.

The copy matters for correctness, not just style. If the adapter were still built directly on `list_i_dont_follow`, `clear()` would empty the activity's cached list of unfollowed users. `refreshFollowingLists` walks that same list to find the users whose ids are in `send_ids`. Clearing it would lose every hidden pick and corrupt the cache that `getUnfollowList` reuses on the next opening. With the copy, `list_i_dont_follow` is never touched while the dialog is open. The move after a successful follow still sees every user, whether or not the last search showed them.

Ticks already live outside the rows. `getView` clears the checkbox listener, sets the box from `send_ids.contains(user.id)`, then attaches a listener bound to that row's user. Narrowing and widening therefore need no extra bookkeeping. A user ticked under one query shows as ticked again once a later query shows them. The dismiss listener sends `send_ids` as it stands, so hidden picks are still followed. I update the `send_ids` comment and the dialog's doc comment to say so, and the file's top comment now mentions the search box.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()`, then uses `contains`. A blank or whitespace-only query matches everyone, so clearing the field restores the full list in its original order. The displayed list is always built by walking the full list front to back, so the name ordering that `getInsertAtIndex` maintains carries into the filtered view. I guard against a null name in the filter even though the comparator assumes names are present. The guard costs one check, and a null name should not crash the dialog mid-typing; such a user simply never matches a non-blank query.

Here is a concrete case. Suppose `list_i_dont_follow` holds Ann, Bob and Cy. Today the dialog shows all three and the user scrolls. With the change, typing "b" rebuilds the rows to just Bob, and typing "AN" shows just Ann, because both sides are lowercased. Now suppose the user types "b", ticks Bob, clears the field and ticks Cy. The rows are Ann, Bob and Cy, with Bob and Cy ticked, and `send_ids` holds their two ids. If the user instead types "c" after ticking Bob, only Cy shows. Dismissing still sends Bob's and Cy's ids in one request. On success, `refreshFollowingLists` finds both in `list_i_dont_follow` and moves them into `list_i_follow` at their sorted positions, exactly as it does today.

Each opening builds a fresh dialog, a fresh adapter and a fresh field, and `send_ids` is still cleared at the top of `showFollowDialog`. Both the query and the picks therefore start empty every time, consistent with the existing "each opening starts with no picks" rule. I considered remembering the last query across openings. It would mean results could be hidden without the user knowing why, so I leave it out.

For the hint text I use the platform's own `android.R.string.search_go` rather than hard-coding an English word. I cannot add a new string resource from this class, and a platform string is already translated. I keep the field single-line so pressing enter does not grow it into a multi-line box.

I deliberately leave the empty state alone. If no name matches, the dialog shows just the field over no rows. Hooking up `setEmptyView` would hide the whole `ListView`, and the search header with it, once the wrapped adapter is empty. The user could then never edit the query back. An empty list under a visible query is clear enough.

Nothing outside the dialog changes. The `FollowAdapter` constructor keeps its signature, the activity's public methods keep their names, and no request payload changes. The settings screen and the Robolectric test both reach this activity only through its class, so they are unaffected. The new imports are `EditText`, `Editable`, `TextWatcher` and `Locale`, all from the platform or the standard library.

A test should open the dialog over a known set of users such as Ann, Bob and Cy, type into the header field, and check that the adapter's count and items are the matches. It should cover the case-insensitive match, the whitespace-only query restoring everyone, and the ordering being preserved. A second case should tick a user, narrow the list so that user is hidden, dismiss the dialog, and check that the follow request carries the hidden user's id. It should also check that `list_i_dont_follow` still holds all users until the success callback moves the followed ones.

@@ -4,8 +4,9 @@
  * calls the follow-all or unfollow-all endpoint, and a failed call flips the switch back. When
  * follow-all is off, list_i_follow is shown below the header with a remove control on each row.
  * The add action fetches list_i_dont_follow once and shows a checkbox dialog whose picks are sent
- * when it is dismissed. Success callbacks move users between the two lists in name order, then
- * call onResume to redraw.
+ * when it is dismissed. A search box at the top of that dialog narrows its rows to users whose
+ * name contains the typed text. Success callbacks move users between the two lists in name order,
+ * then call onResume to redraw.
  */
 package com.daldaren.android;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -79,8 +84,9 @@
    */
   boolean list_retrieved = false;
   /**
-   * Ids ticked in the open dialog. It is cleared when the dialog opens but kept after dismiss,
-   * because refreshFollowingLists reads it once the follow request succeeds.
+   * Ids ticked in the open dialog, including ticked users the current search hides. It is cleared
+   * when the dialog opens but kept after dismiss, because refreshFollowingLists reads it once the
+   * follow request succeeds.
    */
   List<String> send_ids = new ArrayList<>();
 
@@ -203,15 +209,24 @@
     };
   }
   /**
-   * Each opening starts with no picks. Dismissal by any means, including cancel, sends all ticked
-   * ids in one follow request. Nothing is sent when none are ticked.
+   * Each opening starts with no picks and an empty search box. Typing in the box narrows the rows
+   * to users whose name contains the text, ignoring case, and ticks made before narrowing are
+   * kept. Dismissal by any means, including cancel, sends all ticked ids in one follow request,
+   * hidden rows included. Nothing is sent when none are ticked.
    */
   public void showFollowDialog() {
     send_ids.clear();
     AppCompatDialog dialog = new AppCompatDialog(this);
     dialog.setContentView(R.layout.group_list);
     ListView lv = dialog.findViewById(R.id.lv);
-    lv.setAdapter(new FollowAdapter(this, list_i_dont_follow));
+    FollowAdapter followAdapter = new FollowAdapter(this, list_i_dont_follow);
+    // The search box sits in a header, so the list must let focus reach views inside it or the
+    // box could not take the caret and keyboard.
+    lv.setItemsCanFocus(true);
+    lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    // Added before setAdapter, as older platform versions require for header views.
+    lv.addHeaderView(createSearchBox(followAdapter), null, false);
+    lv.setAdapter(followAdapter);
 
     dialog.setCancelable(true);
     dialog.setTitle(getResources().getString(R.string.follow_new_users));
@@ -224,9 +239,62 @@
     });
     dialog.show();
   }
+  /**
+   * Builds the search field shown above the users in the follow dialog. Every change of its text
+   * refilters the adapter at once. A substring check over the fetched users is cheap enough to run
+   * on each keystroke.
+   */
+  private EditText createSearchBox(final FollowAdapter adapter) {
+    EditText search = new EditText(this);
+    search.setSingleLine(true);
+    search.setHint(android.R.string.search_go);
+    search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        adapter.filterByName(s.toString());
+      }
+    });
+    return search;
+  }
   public class FollowAdapter extends ArrayAdapter<User> {
+    /**
+     * Every user the dialog can offer. The adapter shows a copy of it, so narrowing the rows never
+     * empties list_i_dont_follow, which refreshFollowingLists reads after the follow succeeds.
+     */
+    private final List<User> allUsers;
+
     public FollowAdapter(Context context, List<User> list) {
-      super(context, R.layout.grouprow3, list);
+      super(context, R.layout.grouprow3, new ArrayList<>(list));
+      allUsers = list;
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case, in their original order. A
+     * blank query shows everyone again. Ticks are read from send_ids, so a ticked user is still
+     * ticked when a later query shows them again.
+     */
+    public void filterByName(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      List<User> matches = new ArrayList<>();
+      for (User user : allUsers) {
+        if (needle.isEmpty()) {
+          matches.add(user);
+        } else if (user.name != null
+            && user.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(user);
+        }
+      }
+
+      // One redraw for the whole rebuild. notifyDataSetChanged turns automatic notifying back on.
+      setNotifyOnChange(false);
+      clear();
+      addAll(matches);
+      notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
